The image tests pack several actions into single cases. One case runs Push, Inspect, Copy and Delete in a row, and another runs an image plainly, cancels the custom-options dialog and then uses it. A failure early in such a case hides every action behind it. Nothing checks that cancelling the Push dialog leaves the image untagged and unpushed, or that declining the Delete question keeps the image. Give each of these actions its own case, cover both cancellations, and keep every behaviour checked today, so that a red test names the action that broke.

The case named for Push, Inspect, Copy and Delete is a single chain. It opens the Push dialog, confirms it with a new name, looks at the registry and the progress output, opens Inspect, goes back with tab 0, copies twice and finally deletes. The Run case has the same shape: it starts a container, returns to tab 0, cancels the custom-options dialog, then opens it again and confirms it. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

A concrete input shows the cost. Suppose the progress text starts with "Push myrepo/alpine:3…" instead of "Pushing myrepo/alpine:3…". With the present lines the assertion on HostApp.progress fails, and neither the Inspect tab, the clipboard nor the deletion is exercised in that run. Once the chain is split, only the Push case fails on that text, while Inspect, Copy and Delete still give their own answers.

The second weakness is a gap, not an arrangement. The Push dialog is only ever confirmed, and the Delete question is only ever answered with its Delete button. Both are places where a user can back out, and backing out wrongly is costly: a push publishes something and a delete removes something. The custom-options dialog already has a check that cancel starts no container, so the same question deserves an answer for the other two.

For Push I type myrepo/alpine:3 into the prefilled field and then cancel. Typing first matters, because a dialog that applied its text on cancel would otherwise leave only the image's own name behind and look harmless. If cancel behaved like confirm, the image would carry both alpine:3 and myrepo/alpine:3. The present lines never cancel there, so they cannot notice. The new case compares the tags with a list holding just alpine:3 and requires the typed name to be absent from the registry, so it fails on either symptom.

For Delete I select alpine:3, run docker.delete, require that the Delete button is offered, and cancel. The tags must still be the single alpine:3. I write the expected list out literally instead of reading the tags before and after, since two readings could share the same underlying list and then agree whatever happened.

That last case leans on one assumption. The cancel command is used today on the custom-options dialog, and I expect it to dismiss the Delete question and the Push dialog in the same way, as they are probably all host dialogs. This still has to be checked when the tests run. If the question ignored cancel, the image would also survive, so the case pins that nothing is deleted without consent, not how the dialog closes.

Splitting means each case has to build its own starting point. Inspect, Copy and the confirmed Delete all act on myrepo/alpine:3 today, a second tag beside alpine:3. I could point Inspect and Copy at alpine:3 and avoid the push altogether, but that would weaken them: with two tags on one image, the tab title and the clipboard show that the chosen tag's name is used and not simply the first one. So I keep the pushed tag and put its setup into a small private function, push, which types the name, confirms and waits until the name is on the screen.

The price is that a completely broken push still takes those three cases down with it. I accept that, because the setup waits only for the tag to appear. The assertions on the registry and on the progress output belong to the Push case alone, so the subtler push faults no longer spread.

Several steps also read the screen, look up a number and click it, spelled out in full each time. The new cases would repeat that more often, so I add a click function that takes the label. It reads the current screen before the lookup, as the comment at the top promises for the existing helpers, and that comment now names the new ones too. In the Run case the run button is therefore found on a fresh reading of the screen instead of the one the row click returned. The selected row should survive that reading, since the Copy steps already click a row and then issue a separate action against it.

The Run case becomes three. The first clicks the row and the run button, waits for a log tab and expects one container. The second opens the custom-options dialog, checks the -d prefill and cancels. Its count changes: today a container is already running from the plain run, so the assertion expects 1 after the cancel; on its own the case expects 0. That is the same claim with less noise, because any container at all is now a fault. The third keeps the typed options with the double space and the confirm. Both tab 0 steps go away, as no case has to return from a tab another action opened.

In the Push region the prefill check stays where it is and now leads into the cancellation, so the dialog's opening state and its refusal are described together. The confirmed push follows in a case of its own, with the registry and progress assertions as they stand. The confirmed Delete keeps its comment, its wait for the tag to vanish and whatever final check follows it.

One limit remains for the cancelled cases. They look at the engine right after the cancel, so a wrong action that starts late in the background could slip past. The existing check on the cancelled options dialog has the same limit. I prefer that to a fixed sleep, which would slow every run and still prove nothing for certain. A fault applied directly on cancel is caught, and that is the one these cases should pin down.

@@ -2,8 +2,9 @@
  * End-to-end tests of image actions in the Docker view, against a DockerEngineStub: Pull, Run and
  * Run With Custom Options, Push, Inspect, Copy and Delete. Before each test the host boots, the
  * view opens and alpine:3 is pulled through the Pull panel, so every test starts with that image.
- * typeInPull and menu find elements by the number num reads off the screen, and they read the
- * current screen before each lookup.
+ * click, typeInPull, menu and push find elements by the number num reads off the screen, and they
+ * read the current screen before each lookup. Each test covers a single action; those that need a
+ * second tag on the image get it from push.
  */
 package fleet.docker.frontend
 
@@ -32,9 +33,12 @@
   }
   @AfterEach fun stop() = engine.stop()
 
+  /** Clicks the element printed as [label] on the current screen; gives the screen then. */
+  private fun click(label: String): String = screen.command("click ${screen.command("screen").num(label)}")
+
   /** Opens the Pull panel and types [name] into it; gives the screen then. */
   private fun typeInPull(name: String): String {
-    screen.command("click ${screen.command("screen").num("(Pull)")}")
+    click("(Pull)")
     return screen.command("type ${screen.command("screen").num("placeholder: Image to pull")} $name")
   }
 
@@ -42,6 +46,13 @@
     // Opens the row's menu and clicks the item printed as "(item)".
     screen.command("menu ${screen.command("screen").num(row)}").let { screen.command("click ${it.num("($item)")}") }
     return screen.command("screen")
+  }
+
+  /** Pushes alpine:3 as [name] through the Push dialog and waits until the new tag is shown. */
+  private fun push(name: String) {
+    screen.command("type ${menu("alpine:3", "Push").num("<alpine:3>")} $name")
+    screen.command("confirm")
+    screen.await { name in it }
   }
 
   @Test
@@ -59,16 +70,23 @@
   }
 
   @Test
-  fun `Run starts a container and opens its log, custom options split on spaces, a cancelled dialog runs nothing`() {
-    val view = screen.command("click ${screen.command("screen").num("alpine:3")}")
-    screen.command("click ${view.num("{run}")}")
+  fun `Run starts a container and opens its log`() {
+    click("alpine:3")
+    click("{run}")
     screen.await { "tab: Logs: " in it }
     assertEquals(1, engine.containers.size)
-    screen.command("tab 0")
+  }
+
+  @Test
+  fun `Run With Custom Options runs nothing when its dialog is cancelled`() {
     // The custom-options dialog is prefilled with -d; cancelling it starts no container.
     menu("alpine:3", "Run With Custom Options").let { assertTrue("<-d>" in it, it) }
     screen.command("cancel")
-    assertEquals(1, engine.containers.size)
+    assertEquals(0, engine.containers.size)
+  }
+
+  @Test
+  fun `Run With Custom Options splits the options on spaces and opens the log`() {
     val dialog = menu("alpine:3", "Run With Custom Options")
     // The double space must not yield an empty option, and -p 8080:80 must map the container's
     // 80/tcp to 8080.
@@ -79,24 +97,54 @@
   }
 
   @Test
-  fun `Push tags and pushes, Inspect shows the JSON, Copy copies the name, Delete asks then deletes`() {
+  fun `Push offers the name of the image, a cancelled dialog tags and pushes nothing`() {
     val dialog = menu("alpine:3", "Push")
     // The Push dialog is prefilled with the image's own name.
     assertTrue("Push image" in dialog && "<alpine:3>" in dialog, dialog)
     screen.command("type ${dialog.num("<alpine:3>")} myrepo/alpine:3")
-    screen.command("confirm")
-    screen.await { "myrepo/alpine:3" in it }
+    // The name is already typed, so cancelling must drop it.
+    screen.command("cancel")
+    assertEquals(listOf(listOf("alpine:3")), engine.images.map { it.tags })
+    assertTrue("myrepo/alpine:3" !in engine.registry)
+  }
+
+  @Test
+  fun `Push tags the image with the typed name and pushes it`() {
+    push("myrepo/alpine:3")
     assertTrue("myrepo/alpine:3" in engine.registry)
     // Push output reaches the host's progress.
     assertTrue(HostApp.progress.any { it.startsWith("Pushing myrepo/alpine:3…") })
+  }
+
+  @Test
+  fun `Inspect shows the JSON in a tab named after the chosen tag`() {
+    push("myrepo/alpine:3")
     menu("myrepo/alpine:3", "Inspect").let { assertTrue("tab: Inspect myrepo/alpine:3" in it && "\"RepoTags\"" in it, it) }
-    screen.command("tab 0")
-    screen.command("click ${screen.command("screen").num("myrepo/alpine:3")}")
+  }
+
+  @Test
+  fun `Copy copies the name of the chosen tag`() {
+    push("myrepo/alpine:3")
+    click("myrepo/alpine:3")
     // Copy works both by action id and by name, and each adds one clipboard entry.
     screen.command("action docker.copy")
     assertEquals(listOf("myrepo/alpine:3"), HostApp.clipboard)
     screen.command("action Copy")
     assertEquals(listOf("myrepo/alpine:3", "myrepo/alpine:3"), HostApp.clipboard)
+  }
+
+  @Test
+  fun `Delete asks first and keeps the image when cancelled`() {
+    click("alpine:3")
+    screen.command("action docker.delete").let { assertTrue("(Delete)" in it, it) }
+    screen.command("cancel")
+    assertEquals(listOf(listOf("alpine:3")), engine.images.map { it.tags })
+  }
+
+  @Test
+  fun `Delete removes only the chosen tag once confirmed`() {
+    push("myrepo/alpine:3")
+    click("myrepo/alpine:3")
     // docker.delete asks first; confirming removes only the pushed tag, leaving one image tagged
     // alpine:3.
     screen.command("action docker.delete").let { screen.command("click ${it.num("(Delete)")}") }
